A BLE service in the SDK can only be created as a primary GATT service, because the type is fixed at the point where the native service is built. Code that wants to offer a secondary service, meant to be included by another one, has no way to ask for it. Let the creator of a service choose between primary and secondary, keep that choice whenever the native service is built again, and make it readable afterwards. A type that is neither should be refused with the existing setup exception. Creation without a type must keep giving a primary service.

The native service is built in a single statement that passes the given UUID and the constant SERVICE_TYPE_PRIMARY. Nothing a caller hands to the constructor reaches that second argument, since the constructor takes only a UUID, a list of characteristics and a device UUID. The platform class accepts SERVICE_TYPE_SECONDARY in the same position, so the limitation lies entirely in this wrapper and not in Android.

The type belongs to the wrapper object, not to one particular native object, and that decides where I keep it. BleManager calls reinitialize with a freshly built UUID on an existing service, which probably goes through the same creation code and replaces the native instance. If the type were only a parameter used once during construction, that second build would have nothing to read and would have to fall back to primary. I therefore store it in a field next to the service state and let the creation statement read the field. Since the type has no reason to change during the life of the object, the field is final.

For the way in, I add a second constructor with the type as a fourth argument. BleManager2 creates services with exactly three arguments, and that call has to keep compiling and keep producing a primary service, so the three-argument form stays and delegates with SERVICE_TYPE_PRIMARY. A setter would be the other obvious route, in the style of the one for the service state, but it would mislead: the native service already exists once construction finishes, so setting a type later would have no effect until the next rebuild, and the wrapper and its native object could disagree in between.

I take the platform's own int constants instead of introducing an enum. There are only two values, they are already the vocabulary of the class being wrapped, and an enum would need a mapping back to the same ints. The price is that any int can be passed, so the new constructor checks the value first and throws BleSetupException for anything that is neither constant. That exception is already declared on the existing constructor, so no new kind of failure appears. The check runs before the characteristics are copied, which means a bad type stops construction before any other work is done.

Take two inputs. With a UUID, some characteristics and a device UUID, the present statement builds a service whose type is SERVICE_TYPE_PRIMARY, which is 0, and the new one gives the same through the delegating constructor. With SERVICE_TYPE_SECONDARY, which is 1, as a fourth argument, there is no call today that expresses it; afterwards the native service reports 1. Passing 7 ends in a BleSetupException whose message contains the number.

A reader of the type is useful because the wrapper travels to other classes such as GattServerManager, which already asks it for its state and its native service. I add a plain getter beside the native service accessor. The description of the three-argument constructor should also say that it creates a primary service, now that this is a choice and no longer the only possibility.

Choosing the secondary type does not by itself attach the service to a primary one. A secondary service is meant to be referenced from another service through the platform's include mechanism, and I leave that to whoever holds both native objects, which they can reach through getGattService. Whether the registration code in GattServerManager needs anything extra for such a service still has to be checked, but services created the old way are not affected.

Tests should pin four things: the three-argument constructor yields a native service of primary type; the four-argument one yields the type it was given, both on the native service and from the getter; a secondary service is still secondary after reinitialize with a different UUID; and an unknown value such as 7 or -1 raises BleSetupException. The third matters most, because it is the case that a less careful version would lose silently.

@@ -31,8 +31,14 @@
 	 */
 	private UUID deviceUuid = null;
 	private ServiceState serviceState = null;
-	/**
-	 * Constructor of a BluetoothService object with the given list of
+
+	/**
+	 * GATT type of the service, used each time the native service is created
+	 */
+	private final int serviceType;
+
+	/**
+	 * Constructor of a primary BluetoothService object with the given list of
 	 * characteristics
 	 * 
 	 * @param uuid
@@ -46,6 +52,32 @@
 	 */
 	public BleService(final UUID uuid, final ArrayList<GattCharacteristicBuffer> characteristics, final UUID deviceUuid)
 			throws BleSetupException {
+		this(uuid, characteristics, deviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+	}
+
+	/**
+	 * Constructor of a BluetoothService object with the given list of
+	 * characteristics and the given service type
+	 * 
+	 * @param uuid
+	 *            UUID of the service
+	 * @param characteristics
+	 *            characteristics
+	 * @param deviceUuid
+	 *            UUID of the remote device
+	 * @param serviceType
+	 *            BluetoothGattService.SERVICE_TYPE_PRIMARY or
+	 *            BluetoothGattService.SERVICE_TYPE_SECONDARY
+	 * @throws BleSetupException
+	 *             if the type is unknown or the service could not be created
+	 */
+	public BleService(final UUID uuid, final ArrayList<GattCharacteristicBuffer> characteristics, final UUID deviceUuid,
+			final int serviceType) throws BleSetupException {
+		if (serviceType != BluetoothGattService.SERVICE_TYPE_PRIMARY
+				&& serviceType != BluetoothGattService.SERVICE_TYPE_SECONDARY) {
+			throw new BleSetupException("Unknown Bluetooth Service type " + serviceType);
+		}
+		this.serviceType = serviceType;
 		// Copies the entries into an internal list, so later changes to the caller's list do not
 		// reach this service.
 		this.characteristics.addAll(characteristics);
@@ -67,7 +99,7 @@
 			return false;
 		}
 		// create new Gatt service
-		this.gattService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		this.gattService = new BluetoothGattService(uuid, this.serviceType);
 
 		// add enclosed Characteristics
 		for (final GattCharacteristicBuffer b : this.characteristics) {
@@ -146,6 +178,16 @@
 		return this.gattService;
 	}
 
+	/**
+	 * Returns the GATT type of the service
+	 * 
+	 * @return BluetoothGattService.SERVICE_TYPE_PRIMARY or
+	 *         BluetoothGattService.SERVICE_TYPE_SECONDARY
+	 */
+	public int getServiceType() {
+		return this.serviceType;
+	}
+
 	public void setServiceState(final ServiceState serviceState) {
 		this.serviceState = serviceState;
 	}
